The music-burst turret is built to aim at the player (it has a turn speed and a player-direction check in its step), but there is no way to switch that on when placing one. The turning code also has flaws. It compares raw angles, so a turret at 350 degrees chasing a player at 10 turns almost all the way round the long way. It also steps past the target and back every frame instead of settling. Level setup needs a way to create a tracking variant that turns the short way and settles cleanly. The default fixed 135-degree turret must behave exactly as it does today.

Today the turret is hard-wired as a fixed gun. createEvent sets t to false, dir to 135 and s to 3. The only block in step that would ever change dir sits behind if(t), and a comment there says as much. Opening, firing through CrazdScripts.o_can(this, shts, dir, range) and closing are independent of t. A tracking turret would therefore fire wherever dir happens to point when oi reaches om, and render already draws the mouth layers rotated by dir. The pieces for an aiming variant are all present except a way to enable it and a correct turn.

The turn itself is wrong in two ways. First, it compares dir and want as plain numbers. With dir at 350 and want at 10, dir < want is false and dir > want is true, so dir drops to 347. It keeps drifting down through 180 toward 10, a 340-degree sweep instead of a 20-degree one. Second, it always moves by a full s. With dir at 135 and want at 136, the first frame takes dir to 138. The next frame sees 138 > 136 and takes it back to 135, and it ping-pongs forever with the mouth visibly jittering. It never lands on want unless the gap happens to be a multiple of 3.

I want tracking to be something a caller chooses at creation time, so I am adding a public constructor taking x, y and a boolean. It delegates to the existing two-argument constructor, so the sprite, depth and flags stay identical. The existing constructor and the protected one stay untouched. The class is registered under "obj_mc_4" in the game config and is probably instantiated reflectively through the (x, y) constructor. That path keeps getting a fixed turret.

The awkward part is when createEvent runs relative to the constructor. It probably runs later, when the instance enters the room. It could also be triggered from the Entity constructor, which would run before my subclass fields are assigned. I store the choice in a new tracking field and have createEvent set t = tracking instead of t = false. The new constructor also sets t directly after storing the field. If createEvent runs later, it reads the stored choice. If it runs inside super, it sees the default false, and the constructor then overwrites t. Either way the final state matches the argument. The field has no initializer, so Java will not reset it after the super call. For instances made through the old constructors, tracking is false and createEvent still yields t = false.

I considered simply flipping t to true in createEvent and letting subclasses turn it off. That would change every placed turret in existing levels, which is not acceptable. A subclass overriding createEvent could already set t today, but that still runs into the broken turn. A constructor flag keeps the default and gives level code a one-line way to get the variant.

For the turn I am adding two small static helpers. normalizeAngle wraps any degree value into [0, 360) using % and adding 360 for negatives. angleDifference normalizes to - from and then subtracts 360 if the result is over 180, giving the signed shortest turn in (-180, 180]. The step block then checks the gap. If its absolute value is at most s, dir snaps to want. Otherwise dir moves by s toward the sign of the difference, and the result is normalized. Snapping inside s removes the oscillation, and normalizing keeps dir from creeping past 360 or below 0 over many turns. plyr_dir probably returns a 0–360 direction, but I normalize anyway, so a value outside that range does no harm.

With the new lines, dir 350 and want 10 gives a difference of normalizeAngle(-340) = 20. dir rises to 353 and crosses 0 a few frames later, reaching 10 after 20 degrees of travel. With dir 135 and want 136, the difference is 1, which is within s = 3, so dir becomes 136 on the first frame and stays there. The exact half-turn case, dir 0 and want 180, gives +180, so the turret turns the positive way rather than dithering between two equal choices.

The rest of step is unchanged, so the turret keeps turning while the mouth opens and closes. The shot goes in whatever direction dir has reached at the frame oi hits om. That matches the rotated mouth sprite drawn that frame, so what the player sees and where the shots go agree. Freezing aim during the cycle would be a separate design decision, and I am leaving it out.

Two comments become false and need mending. The file header says the turret never turns and fires toward 135 degrees. It will now say that this is the default and describe the tracking variant. The comment above the tracking block says t is false there. It will say t is false unless the turret was created with tracking on. The render comment about subimages following oi and the alarm comment stay accurate.

A test should pin down angleDifference(350, 10) == 20, angleDifference(10, 350) == -20 and angleDifference(0, 180) == 180. It should also check normalizeAngle(-20) == 340 and normalizeAngle(360) == 0. At the turret level, it should confirm that an instance from the two-argument constructor keeps dir at exactly 135 through many steps. It should also confirm that a tracking instance starting within s of the player's direction ends on that direction and stays there on later frames.

@@ -1,8 +1,10 @@
 /*
- * Fixed-angle music turret that never turns and fires CrazdScripts.o_can every 60 frames toward
- * 135 degrees, with 7 shots and range 95. Alarm 0 sets on to 1, and step then opens the mouth by
- * os per frame until om, fires, and closes back to state 0. render layers the opening mouth, the
- * flash frame and the stand sprite, and createEvent keeps every instance regardless of level.
+ * Music turret that fires CrazdScripts.o_can every 60 frames with 7 shots and range 95. By default
+ * it never turns and fires toward 135 degrees; created with tracking on, it turns toward the player
+ * by s degrees per frame along the shortest way round and settles on the player's direction.
+ * Alarm 0 sets on to 1, and step then opens the mouth by os per frame until om, fires, and closes
+ * back to state 0. render layers the opening mouth, the flash frame and the stand sprite, and
+ * createEvent keeps every instance regardless of level.
  */
 package owg.lgm.crazd.enemies;
 
@@ -17,6 +19,16 @@
     public Obj_mc_4(double x, double y) {
         super(x, y, 0, false, true, false, "spr_music_burst_stand", null);
     }
+    
+    /**
+     * Creates a music turret that, when tracking is true, turns toward the player by s degrees per
+     * frame instead of keeping its fixed 135 degree aim.
+     */
+    public Obj_mc_4(double x, double y, boolean tracking) {
+        this(x, y);
+        this.tracking = tracking;
+        t = tracking;
+    }
 
     protected Obj_mc_4(double x, double y, int depth, boolean persistent, boolean visible, boolean solid, String sprite,
             String mask) {
@@ -27,6 +39,7 @@
     int standColor;
     double range;
     int shotDelay;
+    boolean tracking;
     boolean t;
     double s;
     double dir;
@@ -47,7 +60,7 @@
         standColor = GMLib.merge_color(CrazdConstants.c_cheese, CrazdConstants.c_run, 0.35);
         range = 95;
         shotDelay = 60;
-        t = false;
+        t = tracking;
         s = 3;
         dir = 135;
         os = 0.2;
@@ -85,18 +98,37 @@
                 on = 0;
             }
         }
-        // t is false here, so this tracking block never runs and dir stays 135.
+        // t is false unless the turret was created with tracking on; dir then stays 135.
         if(t) {
             double want = CrazdScripts.plyr_dir(this);
-            if(dir != want) {
-                if(dir < want) {
-                    dir += s;
-                }
-                if(dir > want) {
-                    dir -= s;
-                }
+            double diff = angleDifference(dir, want);
+            if(Math.abs(diff) <= s) {
+                dir = want;
+            } else if(diff > 0) {
+                dir += s;
+            } else {
+                dir -= s;
             }
+            dir = normalizeAngle(dir);
         }
+    }
+    
+    /** Signed shortest turn in degrees from one direction to another, in the range (-180, 180]. */
+    static double angleDifference(double from, double to) {
+        double diff = normalizeAngle(to - from);
+        if(diff > 180) {
+            diff -= 360;
+        }
+        return diff;
+    }
+    
+    /** Wraps a direction in degrees into the range [0, 360). */
+    static double normalizeAngle(double angle) {
+        double a = angle % 360;
+        if(a < 0) {
+            a += 360;
+        }
+        return a;
     }
     
     @Override
